The page slider can only be turned by a swipe action, one page at a time. Game code that wants to move it has no supported way to do so. That includes opening a menu on page 3, resetting to the first page, or restoring a saved position. The only option is to fake class-15 actions and wait for each turn to finish. Add a public way to start an eased turn to any valid page, to place the slider on a page at once, and to ask whether a turn is running. Swipes must keep behaving exactly as they do now.

Today the only entry into a page turn is bindListener. When a class-15 action arrives and progress is at least 1, it works out the next page. It adds one if the FlagOperation is enabled and subtracts one otherwise. If that page lies between 0 and pageCount - 1, it fires leaving, sets progress to 0, moves currentPage into previousPage, stores the new page and enables the animator. update then eases progress towards 1 and interpolates the rotation between the two page positions. Everything that defines a turn sits inside that action handler. Nothing outside the class can start one except by building an action.

That is awkward for a slider whose whole job is page positions. A menu that should open on page 2 would need two synthetic swipes. It would also have to wait for the first turn to finish, because any class-15 action arriving while progress is below 1 is dropped. There is no way to snap to a page without animation after attachTo, since initialPage is only read once. Callers also cannot tell whether a turn is in progress without reading progress and knowing that 1 means idle.

I want three public operations. isTurning answers the idle question, so the meaning of progress below 1 lives in one place. turnToPage starts an eased turn towards any page. showPage puts the rotation on a page immediately. Two small helpers go with them: isValidPage holds the 0 to pageCount - 1 range check, and getPageRotation computes startOffset + page * pageSpacing.

The swipe path should then become a caller of turnToPage rather than a second copy of the same steps. bindListener keeps its outer check that the slider is idle before it casts to FlagOperation, exactly as now. It computes a step of plus or minus one and hands currentPage + step to turnToPage. turnToPage refuses while turning, refuses pages out of range, and refuses the page it is already on. A swipe always targets a page one away from currentPage, so the last condition never changes a swipe's outcome. The range check is the same comparison as before, so with pageCount 4, currentPage 3 and enabled set, page 4 is still rejected and no callback fires.

turnToPage does exactly what the swipe branch does today. It fires leaving, then sets progress to 0, previousPage to currentPage, currentPage to the target, and enables the animator. I do not change update's interpolation, because it already works for any distance. It uses currentPage * pageSpacing and previousPage * pageSpacing, so a jump of three pages is just a larger difference. Take startOffset 0, pageSpacing 0.01 and currentPage 0. Today reaching page 3 takes three separate swipes with a full turn between each. With turnToPage(3), leaving fires once, previousPage is 0 and currentPage is 3. At an eased progress of 0.5, update writes (0.03 - 0) * 0.5 + (0 + 0) = 0.015. When progress reaches 1, arrived fires once. The turn takes the same time as a one-page turn because progress still advances by the time delta times swipeSpeed. I think that is the better behaviour for a programmatic jump, and the javadoc says so implicitly by calling it the same kind of turn.

showPage needs more thought about callbacks. On an idle slider it should fire nothing. Nothing left a page through a swipe, and firing leaving and arrived for a reset would be misleading. If a turn is running, though, leaving has already fired. Cutting the turn short without an arrived would leave listeners waiting for a pair that never completes. So showPage records whether a turn was running. It sets progress to 1, sets both previousPage and currentPage to the page, writes getPageRotation(page) into the rotation and marks the node dirty. Only when it interrupted a turn does it disable the animator and fire arrived.

Take a turn from page 1 to page 2 at progress 0.4, with pageSpacing 0.01, interrupted by showPage(2). The rotation becomes startOffset + 0.02 at once, progress is 1, the animator is off and arrived fires exactly once. A later update sees progress at 1 and leaves the rotation alone. The interpolation block only runs while progress is below 1.

Both new mutators depend on state that attachTo creates. attachTo builds the animator and captures startOffset. Before that, turnToPage would call setEnabled on a missing animator, and showPage would measure from a startOffset that attachTo is about to overwrite. Both methods therefore return false while animator is null, and their javadoc says they only work after attachTo. This is not a general guard added for its own sake. It is the documented precondition of the two operations. Returning false keeps them safe to call from setup code that might run early. A caller that needs a starting page before attaching should keep using initialPage.

In attachTo I switch the initial placement to getPageRotation(initialPage). startOffset has just been assigned the current rotation, so startOffset + initialPage * pageSpacing is the same float sum that rotation += initialPage * pageSpacing computes. The existing example still holds: pageSpacing 0.01 and initialPage 2 add 0.02 to the captured rotation. The benefit is that attachTo and showPage now compute a page position through the same helper and cannot drift apart.

One interaction deserves a comment in update. There, arrived fires after progress is clamped to 1 and the animator is disabled, but before that frame's rotation is written. If an arrived listener chains another turn through turnToPage, the slider is idle at that moment, so the turn is accepted. previousPage becomes the page just reached, progress is 0, and the animator is switched back on. The rotation written in the rest of that frame then uses the new pages at eased progress 0. For the cubic easing from attachTo that is 0, so the value is startOffset + previousOffset, the page just reached. No frame jumps, and I note this next to the existing clamping comment.

Serialization stays untouched. None of the new operations adds a stored field. readField, writeFields, fieldCount and the type id are unchanged, so saved data and the header count keep their format. PageSlider.create() and the public fields keep working as before, so code that creates a slider through the factory gets the same object with the same defaults. The class comment grows a sentence and the comment on currentPage and previousPage grows a clause, so they stay true now that showPage also sets both fields.

A test should pin down several things. A swipe at either end still fires nothing. A swipe in the middle still fires leaving once and sets previousPage and currentPage as before. turnToPage returns false and fires nothing while a turn is running, for an out-of-range page, for the current page, and before attachTo. turnToPage(3) from page 0 produces the 0.015 rotation above at eased progress 0.5 and fires arrived once at the end. showPage on an idle slider fires no callback. showPage during a turn fires exactly one arrived and leaves isTurning false.

@@ -4,8 +4,9 @@
  * idle. A class-15 action received while idle steps one page forward or back according to
  * FlagOperation.enabled, fires leaving, resets progress and enables the animator. update then
  * advances progress by the time delta times swipeSpeed, eases it and interpolates the rotation,
- * firing arrived and disabling the animator when progress reaches 1. Only fields that differ from
- * the clearSlider defaults are serialized.
+ * firing arrived and disabling the animator when progress reaches 1. turnToPage starts the same
+ * kind of turn from code towards any page, and showPage puts the rotation on a page at once. Only
+ * fields that differ from the clearSlider defaults are serialized.
  */
 package com.teltatra.game.entity;
 
@@ -37,7 +38,7 @@
     public int initialPage;
     /**
      * currentPage is the page being turned to and previousPage the page the turn started from;
-     * both equal initialPage after attachTo.
+     * both equal initialPage after attachTo and the shown page after showPage.
      */
     public int currentPage;
     public int previousPage;
@@ -75,6 +76,72 @@
         if (arrived != null) {
             arrived.apply(this, null);
         }
+    }
+
+    /**
+     * A progress below 1 means a turn is still running; attachTo sets it to 1, which marks the
+     * slider idle.
+     */
+    public final boolean isTurning() {
+        return progress < 1;
+    }
+
+    public final boolean isValidPage(int page) {
+        return page >= 0 && page < pageCount;
+    }
+
+    /**
+     * The rotation at which the given page rests, measured from the rotation captured in attachTo.
+     */
+    public final float getPageRotation(int page) {
+        return startOffset + page * pageSpacing;
+    }
+
+    /**
+     * Starts an eased turn from the current page to the given page, the same way a swipe does but
+     * over any distance: leaving fires, progress restarts at 0 and the animator is enabled, and
+     * update brings the rotation to the page and fires arrived. Returns false and fires nothing
+     * before attachTo, while a turn is running, when the page lies outside 0 to pageCount - 1 or
+     * when it already is the current page.
+     */
+    public final boolean turnToPage(int page) {
+        if (animator == null || isTurning() || !isValidPage(page) || page == currentPage) {
+            return false;
+        }
+        notifyLeaving();
+
+        // Resetting progress to 0 is what makes update start animating again, and previousPage
+        // keeps the start point of the interpolation.
+        progress = 0;
+        previousPage = currentPage;
+        currentPage = page;
+        animator.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Puts the rotation on the given page at once, without an animation. A running turn is cut
+     * short: the animator is disabled and arrived fires, so every leaving still gets its arrived;
+     * on an idle slider nothing fires. Returns false and changes nothing before attachTo or when
+     * the page lies outside 0 to pageCount - 1.
+     */
+    public final boolean showPage(int page) {
+        if (animator == null || !isValidPage(page)) {
+            return false;
+        }
+        boolean wasTurning = isTurning();
+
+        progress = 1;
+        previousPage = page;
+        currentPage = page;
+        getWorldTransform().rotation = getPageRotation(page);
+        markDirty(true);
+
+        if (wasTurning) {
+            animator.setEnabled(false);
+            notifyArrived();
+        }
+        return true;
     }
 
     /**
@@ -97,27 +164,12 @@
     @Override
     public void bindListener(Action action, Animation2 animation) {
         if (action.isClass(15)) {
-            // A progress below 1 means a turn is still running, so swipes that arrive during a
-            // turn are dropped.
-            if (progress >= 1) {
-                int nextPage;
-                if (((FlagOperation) action).enabled) {
-                    nextPage = currentPage + 1;
-                } else {
-                    nextPage = currentPage - 1;
-                }
-                // Steps past either end are ignored and fire no callback: with pageCount 4,
-                // currentPage 3 and enabled set, nextPage 4 fails this check.
-                if (nextPage >= 0 && nextPage < pageCount) {
-                    notifyLeaving();
-
-                    // Resetting progress to 0 is what makes update start animating again, and
-                    // previousPage keeps the start point of the interpolation.
-                    progress = 0;
-                    previousPage = currentPage;
-                    currentPage = nextPage;
-                    animator.setEnabled(true);
-                }
+            // Swipes that arrive during a turn are dropped.
+            if (!isTurning()) {
+                int step = ((FlagOperation) action).enabled ? 1 : -1;
+                // Steps past either end are ignored by turnToPage and fire no callback: with
+                // pageCount 4, currentPage 3 and enabled set, page 4 is out of range.
+                turnToPage(currentPage + step);
             }
         }
         super.bindListener(action, animation);
@@ -140,7 +192,7 @@
         progress = 1;
         startOffset = getWorldTransform().rotation;
         // Example: pageSpacing 0.01 and initialPage 2 add 0.02 to the captured rotation.
-        getWorldTransform().rotation += initialPage * pageSpacing;
+        getWorldTransform().rotation = getPageRotation(initialPage);
 
         super.attachTo(world, parent);
 
@@ -174,7 +226,9 @@
                 // Example: with swipeSpeed 2, time deltas adding up to 0.5 complete a turn.
                 progress += getTimeDelta(timing) * swipeSpeed;
                 // Clamping to 1 puts the last frame exactly on the target page; arrived fires
-                // before that frame's rotation is written.
+                // before that frame's rotation is written. If arrived starts another turn through
+                // turnToPage, the rotation below is written for that turn at progress 0, which
+                // the cubic easing keeps on the page just reached.
                 if (progress >= 1) {
                     progress = 1;
                     animator.setEnabled(false);
